The item dialog only shows the months for the hemisphere chosen in the settings, although every item carries availability for both. A player who visits a friend on the other half of the globe has to change the setting to look the months up. Let a tap on the calendar switch it to the other hemisphere's months, and a second tap switch it back. The calendar should look dimmed while it shows the other hemisphere, and the new and leaving badges should not appear then. The stored setting must stay untouched, and every dialog should open on the player's own hemisphere.

The calendar part of this dialog picks one of two sets of month flags. It reads getIsNorthernHemisphere from the datastore, takes item.availability.north or item.availability.south accordingly, and copies the twelve booleans onto the month views. The set that is not picked is already in memory, but nothing in the dialog ever presents it. So the need is purely one of display: the data is there and the player has no way to reach it from here.

The smallest honest way to offer it is a flag on the fragment that says whether the calendar currently shows the opposite of the stored hemisphere. I call it otherHemisphere and let it start as false. Comparing the stored setting with the flag using != gives the hemisphere to draw: with northern stored and the flag false the result is true, and with the flag true it is false. With southern stored the same comparison gives false first and true after a tap, so both kinds of player are served by one expression.

The tempting alternative is to flip the setting in the datastore and flip it back later. I reject that, because the setting belongs to the player's own island and other screens probably depend on it, and a dialog that goes away at the wrong moment would leave the wrong value behind. A local flag cannot leak like that. The activity creates a new ItemDetailDialogFragment and calls init on it before use, so a fresh dialog starts with the flag false and opens on the stored hemisphere. The signature of init does not need to move.

For the drawing itself, I split the section in two. initCalendar keeps the early return for fossils and then only attaches the click handlers and asks for the first draw. updateCalendar does the choice of months and sets the twelve selections, so that the handler can call it again. Since fossils return before the handlers are attached, their hidden rows never get a tap action, which is the right outcome for a section that does not apply to them.

Both calendar rows get the same handler, because the player sees one calendar and should not have to know that it is built from two rows. I attach it to the rows and not to the twelve month views. That relies on the month views not consuming touches themselves. This section only ever sets their selected state, so they are probably plain labels, but it is worth confirming in the layout by tapping directly on a month name.

The player also needs to see which state the calendar is in. Without a cue, an item that is available all year looks identical in both hemispheres, and the tap would seem to do nothing. A text label would be clearest, but it would need a new string and a place in the layout, which goes further than this feature deserves. Marking the rows as selected is not an option: selecting a view group passes the state down to its children, and that would overwrite the month marks. Lowering the alpha of both rows to 0.5 and restoring it to 1 affects nothing but their look, so I settle on that.

The badges need some thought. Today newContainer is shown when TimeUtil.availableLastMonth returns false for the stored hemisphere, and leaving is shown when availableNextMonth returns false. Leaving them up while the rows show the other hemisphere's months would put a statement about one island next to the calendar of another. Asking TimeUtil about the other hemisphere is worse: when an item is out of season there, it is absent in the neighbouring months as well, and both badges could light up for something that cannot be caught at all.

So the badges keep describing the stored hemisphere and simply step aside during the preview. badgeVisibility returns GONE when the badge does not apply, as now, INVISIBLE when it applies but the other hemisphere is shown, and VISIBLE otherwise. Using INVISIBLE for that middle case keeps the badge's space reserved, so the layout does not jump under the finger between the first tap and the second. The initial call from initDialog passes through the same function with the flag false, so what is visible on opening matches the present conditions for every item type, fossils included.

Take an item that is available from June to September in the north and from December to March in the south, with the northern setting stored and September as the given month. Under the present lines June, July, August and September are selected, the leaving badge is visible because October is not available, and the new badge is gone because August is. A tap on the calendar has no effect. Under the new lines the dialog opens in exactly that state. After one tap December, January, February and March are selected, both rows are at half alpha and the leaving badge is INVISIBLE, while the new badge stays GONE. A second tap brings the opening state back.

For an item available in all twelve months of both hemispheres, the present lines select every month and show neither badge. With the new lines a tap leaves all twelve selected and changes only the alpha of the rows. That is the case that justifies the dimming, since it is the only sign that the tap was taken.

Two comments have to follow. The one on month says that it feeds the badge checks in initDialog, and those checks now live in updateNewLeaving. The description at the head of the file should mention the tap, since nothing else hints that the calendar responds to touch.

A test should pin down the round trip for a stored northern and a stored southern setting: selections and alpha after zero, one and two taps, and the badge states in between. It should also check that getIsNorthernHemisphere returns the same value afterwards, that tapping the second row works like tapping the first, and that a fossil still opens with both rows gone.

@@ -4,7 +4,8 @@
  * host must call init before the view is created, because onCreateView runs initDialog, which
  * reads the lateinit item field. Each init helper fills one section of the binding and hides the
  * parts that do not apply to the item's type. Pausing dismisses the dialog, and onDismiss always
- * reports the stored position to the callback.
+ * reports the stored position to the callback. Tapping the calendar shows the months of the other
+ * hemisphere until it is tapped again; the stored hemisphere setting is not changed by this.
  */
 package com.privomex.acnhguide.detail
 
@@ -36,11 +37,17 @@
     private lateinit var callback: DialogDismissedListener
 
     /**
-     * month feeds the new/leaving checks in initDialog; position is not used here except to be
-     * handed back on dismiss.
+     * month feeds the new/leaving checks in updateNewLeaving; position is not used here except to
+     * be handed back on dismiss.
      */
     private var month = 0
     private var position = 0
+
+    /**
+     * True while the calendar shows the hemisphere opposite to the one stored in the datastore.
+     * It is never persisted, so a new dialog always opens on the stored hemisphere.
+     */
+    private var otherHemisphere = false
 
     @Inject
     lateinit var datastore: Datastore
@@ -138,13 +145,7 @@
         binding.speedContainer.visibility =
             if (item.type == ItemType.SEA.value) View.VISIBLE else View.GONE
 
-        // "New" shows only when the item was not available in the month before the given month,
-        // and "leaving" only when it is not available in the month after, both for the hemisphere
-        // stored in the datastore.
-        binding.newContainer.visibility =
-            if (TimeUtil.availableLastMonth(item, month, datastore.getIsNorthernHemisphere())) View.GONE else View.VISIBLE
-        binding.leaving.visibility =
-            if (TimeUtil.availableNextMonth(item, month, datastore.getIsNorthernHemisphere())) View.GONE else View.VISIBLE
+        updateNewLeaving()
 
         binding.close.setOnClickListener { dismiss() }
     }
@@ -244,9 +245,19 @@
             return
         }
 
-        // The hemisphere setting picks which set of twelve month flags is shown.
+        // The two rows form one calendar, so a tap on either switches both.
+        binding.calendarRowOne.setOnClickListener { hemisphereClicked() }
+        binding.calendarRowTwo.setOnClickListener { hemisphereClicked() }
+
+        updateCalendar()
+    }
+
+    private fun updateCalendar() {
+        // The hemisphere setting picks which set of twelve month flags is shown; otherHemisphere
+        // swaps that choice.
+        val showNorthern = datastore.getIsNorthernHemisphere() != otherHemisphere
         val months =
-            if (datastore.getIsNorthernHemisphere()) item.availability.north else item.availability.south
+            if (showNorthern) item.availability.north else item.availability.south
         binding.january.isSelected = months.january
         binding.february.isSelected = months.february
         binding.march.isSelected = months.march
@@ -259,6 +270,34 @@
         binding.october.isSelected = months.october
         binding.november.isSelected = months.november
         binding.december.isSelected = months.december
+
+        // Dimming tells the two states apart even when both hemispheres have the same months.
+        val rowAlpha = if (otherHemisphere) OTHER_HEMISPHERE_ALPHA else 1f
+        binding.calendarRowOne.alpha = rowAlpha
+        binding.calendarRowTwo.alpha = rowAlpha
+    }
+
+    private fun updateNewLeaving() {
+        // "New" applies only when the item was not available in the month before the given month,
+        // and "leaving" only when it is not available in the month after, both for the hemisphere
+        // stored in the datastore.
+        val northern = datastore.getIsNorthernHemisphere()
+        binding.newContainer.visibility =
+            badgeVisibility(!TimeUtil.availableLastMonth(item, month, northern))
+        binding.leaving.visibility =
+            badgeVisibility(!TimeUtil.availableNextMonth(item, month, northern))
+    }
+
+    /**
+     * A badge that applies is only made invisible while the other hemisphere is shown, so its
+     * space stays reserved and the layout does not jump.
+     */
+    private fun badgeVisibility(applies: Boolean): Int {
+        return when {
+            !applies -> View.GONE
+            otherHemisphere -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
     }
 
     private fun initCaughtDonated() {
@@ -325,4 +364,15 @@
         datastore.toggleGave(item.image)
     }
 
+    private fun hemisphereClicked() {
+        // Only the view state flips; the hemisphere setting in the datastore is left alone.
+        otherHemisphere = !otherHemisphere
+        updateCalendar()
+        updateNewLeaving()
+    }
+
+    private companion object {
+        const val OTHER_HEMISPHERE_ALPHA = 0.5f
+    }
+
 }
